Simplify the receiver's setup and receive paths without changing behaviour. Setting up the manager currently mixes low-level reflection handling, result juggling and component lookup inside one deeply indented block, so the actual sequence of steps is hard to follow. The receive method wraps all of its work in a condition and uses a local variable that hides the field of the same name. Each step should be readable by itself, with the main flow short and flat. Exceptions, their types, the order of checks and what gets launched must stay exactly as they are today.

The setup code does three separate things in one stretch: it calls a method reflectively on the context, narrows what comes back to an Application, and, if that application is a ComponentProvider, pulls the HeartbeatManager out of its component. All of it sits at a depth of six indentation levels, and the reflective part alone needs a variable declared before a try block, an assignment inside it, and a catch that exists only to strip a wrapper. A reader who wants to know where appScope comes from has to step over all of that first.

The cause is simply that the mechanics were written inline. The declaration `Object result;` is there only because the value has to escape the try block. The catch of InvocationTargetException is a general concern about calling through Method, not about heartbeat setup. Once that mechanism has its own method, the value can be returned directly and the separate declaration disappears.

So I move the invocation into a private static helper, invokeUnwrapped, which takes the method and the target, makes the method accessible, invokes it with no arguments and rethrows the cause of an InvocationTargetException. It declares `throws Throwable`, because getCause returns a Throwable. That is fine at the call site, which already sits inside a block ending in a catch of Throwable that passes the original on through rethrow.

I keep the narrowing, `ScreenUtils.cast((Context) ...)`, at the call site and do not fold it into the helper. Today the cast happens after the try block, so whatever it throws is outside the reach of the catch. Putting it inside the helper's try would widen what the catch covers. It probably would never matter, but leaving it outside costs nothing and means I do not have to argue about it. It also lets the helper return a plain Object and know nothing about contexts.

The component lookup becomes managerFrom, which takes a ComponentProvider and returns the HeartbeatManager. The instanceof test stays where it is, since it decides between reading the manager and the failure in the else branch, and I want that decision visible in the main flow. The helper performs the same two casts and the same acProvider.get() call in the same order. The assignment to appScope remains in the caller, so the helper has no side effect on the receiver and can be static.

In onReceive, everything after the setup call is nested under `context != null`, and the local named appScope shadows the field, which is why the code has to write `this.appScope`. I turn the condition into an early return and call the local manager. The existing comment about nothing being launched for a null context then sits directly above the return it describes. I still read the field once into a local, so the null check and both later uses work on the same reference.

I considered dropping the null check on the field altogether, on the grounds that setup either assigns it or throws. That does not hold: the value comes from acProvider.get(), and nothing in these lines rules out a null result. In that case the present code goes through Intrinsics.throwUninitializedPropertyAccessException, and that must remain the outcome. The `throw null` after it stays as well, as it lets the compiler see that the branch does not continue. I also leave the else branch of the instanceof test alone, because it needs no change for this purpose.

Take a reflective call whose target method throws an IllegalStateException. Under the present lines, invoke raises an InvocationTargetException, the catch takes its cause, and the IllegalStateException reaches the outer catch. Under the new lines the same happens one frame deeper: invokeUnwrapped throws that cause, the assignment to appContext never completes, and the outer catch receives the identical IllegalStateException object. An IllegalAccessException from invoke is not caught by the inner catch in either form and goes straight out.

Now take onReceive with a null context where setup returns normally. Today the condition is false, and the method ends without building a SuspendTaskRunner2. With the early return it ends at the same point, still after ensureInitialized has run, so an exception from setup still comes first. With a non-null context and a manager present, the task is built with the manager, null and 27, and launched on manager.scope with the final argument 3, as before.

No signature that other code could call changes: both helpers are private, and onReceive and the appScope field keep their names and types. A test should pin down that an exception thrown by the reflectively invoked method arrives unwrapped, that a null context launches nothing once setup succeeds, and that a null manager still ends in the uninitialized-property exception. The first of these matters most, because the unwrapping is the piece of logic that actually moves.

@@ -62,23 +62,11 @@
                                 (short) (SeedPool.seed() ^ 0xfffffb13), (short) (SeedPool.seed() ^ 0xffff9c55)));
                         Method method = contextClass.getMethod(NameDecoder.decode("",
                                 (short) (SeedStore.seed() ^ 0x56bf)), new Class[0]);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            // Invoked on the receiver's context with no arguments; the result is
-                            // then narrowed to an Application.
-                            result = method.invoke(context, new Object[0]);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflection wrapper so callers see the exception the
-                            // invoked method actually threw.
-                            throw e.getCause();
-                        }
-                        Application appContext = ScreenUtils.cast((Context) result);
+                        Application appContext = ScreenUtils.cast((Context) invokeUnwrapped(method, context));
                         // Only a component-providing application can supply the manager; any other
                         // type ends in the exception below.
                         if (appContext instanceof ComponentProvider) {
-                            AppComponent hiltComponent = (AppComponent) ((ComponentProvider) appContext).generatedComponent();
-                            appScope = (HeartbeatManager) hiltComponent.acProvider.get();
+                            appScope = managerFrom((ComponentProvider) appContext);
                         } else {
                             // Builds the error message code point by code point from a key
                             // combined with each index, then appends the application's actual
@@ -108,21 +96,30 @@
         }
     }
 
+    /**
+     * Reads the manager from the component that the application provides.
+     */
+    private static HeartbeatManager managerFrom(ComponentProvider provider) {
+        AppComponent hiltComponent = (AppComponent) provider.generatedComponent();
+        return (HeartbeatManager) hiltComponent.acProvider.get();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureInitialized(context, intent);
         // Nothing is launched for a null context.
-        if (context != null) {
-            HeartbeatManager appScope = this.appScope;
-            if (appScope == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                throw null;
-            }
-            // The task gets the manager and runs on the manager's own scope, so onReceive returns
-            // without waiting for it.
-            SuspendTaskRunner2 coroutine = new SuspendTaskRunner2(appScope, null, 27);
-            BuildersKt.launch(appScope.scope, null, null, coroutine, 3);
+        if (context == null) {
+            return;
         }
+        HeartbeatManager manager = appScope;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+        // The task gets the manager and runs on the manager's own scope, so onReceive returns
+        // without waiting for it.
+        SuspendTaskRunner2 coroutine = new SuspendTaskRunner2(manager, null, 27);
+        BuildersKt.launch(manager.scope, null, null, coroutine, 3);
     }
 
     // Rethrows a checked exception without wrapping it
@@ -132,4 +129,17 @@
         // callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Invokes the method on the target with no arguments. The reflection wrapper is removed, so
+     * callers see the exception the invoked method actually threw.
+     */
+    private static Object invokeUnwrapped(Method method, Object target) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
